When a card decoder meets an unknown code or bytes it cannot read, it returns a default value. The caller gets no sign that stored data was lost: an unrecognised mode looks exactly like a stored UNDETERMINED, and a corrupt state looks like a fresh one. At best a stack trace is printed. Code that creates the serializer should be able to ask to be told of each such fallback, with the target type and the offending code or exception. A state stored as null is valid data, so it should be neither reported nor traced. Existing callers and returned values must stay the same.

The decoders in this class are deliberately forgiving. In integerToCardMode, a code that matches no CardMode becomes CardMode.UNDETERMINED, and in integerToConnectionType an unmatched code becomes ConnectionType.ROAMING. In the byte decoders, an IOException, a ClassNotFoundException or a RuntimeException is printed with printStackTrace, and the method goes on to return a new CardState or CardInfo. I want to keep that behaviour, because a damaged value should not stop a whole row from loading.

The weakness is that the result carries no trace of the substitution. UNDETERMINED and ROAMING are ordinary enum values, so a caller that receives one cannot tell whether it was stored or made up on the spot. The same holds for a default CardState. The integer decoders do not even print anything, and a printed stack trace is of no use to code that wants to react, for instance by fetching the card data again.

The matter is real for the program, because ReaderDaoImpl passes the results of deserializeInfo, integerToConnectionType and deserializeState straight into setters on an entity, and GroupDaoImpl uses integerToCardMode in a similar way. Once the entity is filled, the information that a default was substituted is gone. The decoder is the only place that knows it.

I considered returning null or throwing for bad data, but both change what those callers get today. A second set of methods with a richer result type would leave the present methods as blind as before, and the DAO classes would have to switch to them. Letting the caller choose other default values would not help either, because the caller would still have to compare against a sentinel. A listener given to the constructor leaves each return value alone and reports the fallback from the point where it happens.

The constructor parameter is nullable and defaults to null. Both DAO classes call new CardSerializer() from Java, so the no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here, so no annotation is needed. I put a short comment beside the parameter, because someone who later adds a parameter without a default would break those callers.

The listener is a nested interface with two methods, since there are two different kinds of failure. onUnknownCode receives the target class and the integer, and onUnreadableBytes receives the target class and the exception. Folding them into one method would force either the code or the exception to be optional. I leave the raw byte array out, because whoever calls the decoder already holds it.

Take the code 99 and assume that no CardMode uses it. Under the present lines integerToCardMode(99) finds no match and returns CardMode.UNDETERMINED in silence. Under the new lines it still returns CardMode.UNDETERMINED, but a listener first receives onUnknownCode with CardMode::class.java and 99. If the stored code is the one that belongs to UNDETERMINED, firstOrNull finds it and nothing is reported, which is exactly the distinction that is missing now. A null code still gives null through the first branch and is not reported.

Take an empty byte array for deserializeState as the second example. The ObjectInputStream constructor throws an EOFException, which is an IOException, so today the trace is printed and a new CardState comes back. With the change the trace is still printed and the same default comes back, and in between the listener receives onUnreadableBytes with CardState::class.java and that EOFException.

One case needs more care than simply calling the listener from each handler. If the bytes hold a serialized null reference, readObject returns null, the test any is CardState is false, and evaluating any.javaClass throws a NullPointerException. The RuntimeException handler catches that, so today a stored null ends in a stack trace and a default. As far as I know, serializeState writes a null state in just this form, so reporting it would raise a false alarm for every reader without key info. I therefore return CardState() as soon as any is null. The result is equal to the present one, and the only difference is that the misleading trace disappears.

I do not treat a null reference the same way in deserializeInfo. The encoder for CardInfo probably never writes one, so such bytes would be genuinely unexpected there. They keep ending in the RuntimeException handler, and they are now reported like any other unreadable value.

The three handlers in each byte decoder do the same thing, so I send them all through one private helper that prints the trace and then notifies the listener. A second helper does the notification for unknown codes and returns the fallback, which lets both when expressions remain single expressions. The listener is called from inside the catch blocks, so an exception that it throws is not swallowed by the neighbouring handlers but reaches the caller of the decoder. I think that is the right outcome for faulty listener code, and the interface comment says so. The header comment claims that the class holds no state, so it has to mention the listener now.

A test should use a recording listener and check that an unknown code gives the usual default and exactly one onUnknownCode call with the right class and number, for both enums. It should check that a known code, including the one for UNDETERMINED, and a null code give no call. For bytes, it should feed an empty array and a serialized object of the wrong class to both decoders and expect one onUnreadableBytes call each. It should also confirm that a serialized null state yields a default CardState with no call, and that an instance built without arguments returns the same defaults.

@@ -3,8 +3,10 @@
  * their integer codes and back, while CardState and CardInfo go through Java object serialization
  * to byte arrays and back. Each decoder pairs with one encoder. The decoders fall back to a
  * default instead of failing: unknown codes become UNDETERMINED or ROAMING, and bytes that cannot
- * be read back become a fresh CardState or CardInfo. The class holds no state, so its methods can
- * be called in any order.
+ * be read back become a fresh CardState or CardInfo. An optional FallbackListener is told each time
+ * such a default replaces stored data that could not be decoded; a null code and a state that was
+ * stored as null are valid data and are not reported. Apart from that listener the class holds no
+ * state, so its methods can be called in any order.
  */
 package app.codec
 
@@ -18,7 +20,28 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-class CardSerializer {
+class CardSerializer(
+    // Every parameter needs a default value, so that Java callers keep the no-argument constructor.
+    private val fallbackListener: FallbackListener? = null
+) {
+    /**
+     * Saklanan veri çözülemediği için varsayılan değer döndürüldüğünde haberdar edilir.
+     *
+     * Metodlar, çözücü varsayılan değeri döndürmeden önce aynı thread üzerinde çağrılır. Burada
+     * fırlatılan bir exception yakalanmaz, çözücüyü çağıran koda ulaşır.
+     */
+    interface FallbackListener {
+        /**
+         * [code] değeri, [target] enum'unun hiçbir değerine karşılık gelmiyor
+         */
+        fun onUnknownCode(target: Class<*>, code: Int)
+
+        /**
+         * Byte dizisi [target] nesnesine çevrilemedi, sebebi [cause] içindedir
+         */
+        fun onUnreadableBytes(target: Class<*>, cause: Exception)
+    }
+
     /**
      * Verilen kpart modunu bir integerla kodlar
      */
@@ -29,7 +52,8 @@
      */
     fun integerToCardMode(value: Int?): CardMode? = when (value) {
         null -> null
-        else -> CardMode.values().firstOrNull { it.mode == value } ?: CardMode.UNDETERMINED
+        else -> CardMode.values().firstOrNull { it.mode == value }
+            ?: reportUnknownCode(CardMode::class.java, value, CardMode.UNDETERMINED)
     }
 
     /**
@@ -42,7 +66,8 @@
      */
     fun integerToConnectionType(value: Int?): ConnectionType? = when(value) {
         null -> null
-        else -> ConnectionType.values().firstOrNull { it.code == value } ?: ConnectionType.ROAMING
+        else -> ConnectionType.values().firstOrNull { it.code == value }
+            ?: reportUnknownCode(ConnectionType::class.java, value, ConnectionType.ROAMING)
     }
 
     /**
@@ -70,6 +95,9 @@
         try {
             val ois = ObjectInputStream(bis)
             val any = ois.readObject()
+            // serializeState writes a null state as a null reference, so reading null back is not a
+            // failure and is not reported.
+            if (any == null) return CardState()
             // An object of any other class raises a RuntimeException here, which the handler below
             // catches, so a type mismatch also ends in the default result.
             if (any is CardState) return any
@@ -77,11 +105,11 @@
                 String.format("Invalid cast %s typecast %s", CardState::class.java, any.javaClass)
             )
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportUnreadableBytes(CardState::class.java, e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            reportUnreadableBytes(CardState::class.java, e)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            reportUnreadableBytes(CardState::class.java, e)
         }
         // Every caught failure reaches this line, so the caller gets a new default CardState,
         // never null.
@@ -124,13 +152,29 @@
                     String.format("Invalid cast %s typecast %s", CardInfo::class.java, any.javaClass)
                 )
             } catch (e: IOException) {
-                e.printStackTrace()
+                reportUnreadableBytes(CardInfo::class.java, e)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                reportUnreadableBytes(CardInfo::class.java, e)
             } catch (e: RuntimeException) {
-                e.printStackTrace()
+                reportUnreadableBytes(CardInfo::class.java, e)
             }
         }
         return CardInfo()
     }
+
+    /**
+     * Bilinmeyen kodu dinleyiciye bildirir ve yerine kullanılacak [fallback] değerini döndürür
+     */
+    private fun <T> reportUnknownCode(target: Class<T>, code: Int, fallback: T): T {
+        fallbackListener?.onUnknownCode(target, code)
+        return fallback
+    }
+
+    /**
+     * Okunamayan byte dizisinin sebebini yazdırır ve dinleyiciye bildirir
+     */
+    private fun reportUnreadableBytes(target: Class<*>, cause: Exception) {
+        cause.printStackTrace()
+        fallbackListener?.onUnreadableBytes(target, cause)
+    }
 }
